The background task that turns push payloads into notifications gives almost no trace of what it decides. Apart from one debug line with the message, it says nothing about hidden messages handed off for handling, stored icons being reset, a requested channel that is missing and silently replaced by the fallback channel, or whether a notification was finally posted. Unexpected payload types and null Bundle values also pass without a word. When a push fails to show up as expected, there is nothing in the log to explain why. Every decision point should leave a diagnostic trace, with no change in behaviour.

Right now doInBackground writes one CoreLog.d line under the "DTDPushMessages" tag with the whole message and one Log.e when the NotificationManager is null. Every other branch is silent. The method makes several decisions that change what the user sees: hidden messages go to PushManager.handleMessage instead of becoming notifications, stored icons are zeroed when the saved SDK version is missing or differs from "1.14.8", a message channel that does not exist on an API 26+ device is quietly swapped for "_eltenix", and the notification is finally posted under notifyId. None of these leaves a trace, so anyone debugging a missing icon or a notification on the wrong channel has to guess.

The first message line also lacks notifyId, the value used both as the notification id and as the PendingIntent request code. Since replacement of notifications depends on it, I add it to that debug line. Then the hidden, dropped, fallback and posted lines can point back to the message by its id. In the hidden branch I add a debug line saying that the message with this id goes to PushManager.handleMessage. This is the clearest answer to "why did no notification appear?"

For the icon reset I log the two causes separately. When a saved version exists and differs, the line names that version next to "1.14.8". When no version is saved, a different line says so. That separation matters because the comments treat a missing version as a mismatch too, and someone seeing icons vanish after a fresh install would otherwise not connect it to markSdkVersionSaved never having run. The reset itself, and the fact that it happens before the NotificationManager check, stay exactly as they are.

The existing Log.e for a null NotificationManager keeps its tag and gains the message id and the fact that the message is not shown. This is the only early return after the icon reset, so it helps to know which push was dropped.

Channel selection is the place where silent substitution hurts most. A campaign may target a channel the app never created, and the notification then lands on "_eltenix" with its default importance. I log a warning only when id is non-null and getNotificationChannel(id) returns null. A null id is the ordinary case of a message with no channel, and warning on it would only add noise. I also log the one-time creation of the fallback channel. To report where the notification actually went, I keep a local usedChannelId. It is set to "_eltenix" or id in the two API 26+ branches and stays null below API 26, where channels do not exist and the builder's id is only a formality. That is better than reading the id back from the Notification, which needs API 26 and would report the meaningless fixed id on older devices.

After notify I add a debug line with notifyId and usedChannelId, which confirms that the post call was reached. createClickIntent never returns null today, so the null check on launchNotifiredActivity currently has no else. I give it one with a Log.e. This does not change behaviour, and if createClickIntent ever starts failing, the message is not dropped silently.

In parseExtras the Javadoc already says that null Bundle values become the text "null" and that a non-Map payload throws ClassCastException. Both are surprising in production. I log each key whose Bundle value is null, plus the number of entries parsed. On the non-Bundle path I first check instanceof Map and log the actual class name, or "null", before the existing cast runs. The cast and the HashMap copy stay unchanged, so a String payload still throws ClassCastException and a null payload still fails in the HashMap constructor, exactly as today. The log line just precedes the crash.

I considered routing everything through CoreLog, but the file already uses android.util.Log for the error case under its own tag. So I keep Log.e and Log.w for conditions that lose or redirect a message and CoreLog.d for normal progress. That matches the file's split and needs no new imports, since Log, Map and Bundle are already imported. I call only CoreLog.d, which the file already calls the same way, and not any other CoreLog method.

For an example, take a Bundle with keys "title" = "Hi" and "badge" = null, a visible message with channel "promo" on an API 30 device where "promo" was never created, and a saved SDK version of "1.14.7". Today the log holds only the "Message:" line. The notification is still posted on "_eltenix" with icons zeroed. With the new lines, the log first reports that the payload key "badge" has a null value and that 2 entries were parsed, then the message with its notifyId. Next it reports that saved version 1.14.7 differs from 1.14.8 and icons are cleared, then warns that channel promo does not exist and the message falls back to "_eltenix", and finally reports the notification posted on channel "_eltenix". If the same payload arrives as a plain String instead of a map, it still throws ClassCastException, now preceded by an error naming java.lang.String.

A test with a Robolectric-style context should check that outcomes do not change. The same notifyId is posted, the same channel is chosen, icons are zeroed under the same conditions, and the task returns null. The test should also check that the fallback warning appears only for a non-null unknown channel and never for a null one, and that non-Map payloads still throw after the new error line.

@@ -41,12 +41,13 @@
         // Used both as the notification id and as the PendingIntent request code, so a later
         // message with the same id replaces the notification and its click intent.
         int notifyId = message.getSystemId();
-        CoreLog.d("DTDPushMessages", "Message: " + message);
+        CoreLog.d("DTDPushMessages", "Message: " + message + ", notifyId: " + notifyId);
         PushManager pushManager = PushManager.getInstance();
         // Every message, hidden or not, is reported to PushManager before any handling.
         pushManager.onMessageReceived(message);
 
         if (message.isHidden()) {
+            CoreLog.d("DTDPushMessages", "Message " + notifyId + " is hidden, passing it to PushManager.handleMessage");
             pushManager.handleMessage(context, message, null);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,15 +61,17 @@
             // markSdkVersionSaved has never run.
             if (lastSavedSdkVersion != null) {
                 if (!lastSavedSdkVersion.equals("1.14.8")) {
+                    CoreLog.d("DTDPushMessages", "Saved SDK version " + lastSavedSdkVersion + " differs from 1.14.8, clearing notification icons");
                     clearNotificationIcons(pushStorage, pushManager);
                 }
             } else {
+                CoreLog.d("DTDPushMessages", "No saved SDK version, clearing notification icons");
                 clearNotificationIcons(pushStorage, pushManager);
             }
             // This check comes after the icon reset, so even when it returns null the in-memory
             // icons have already been zeroed.
             if (notificationManager == null) {
-                Log.e("ElteNix", "notificationManager is null");
+                Log.e("ElteNix", "notificationManager is null, message " + notifyId + " is not shown");
                 return null;
             }
 
@@ -84,16 +87,25 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("_eltenix") == null) {
                     NotificationChannel eltenixChannel = new NotificationChannel("_eltenix", context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(eltenixChannel);
+                    CoreLog.d("DTDPushMessages", "Created fallback notification channel _eltenix");
                 }
+                // Channel the notification is posted on, reported after notify; stays null below
+                // API 26, where channels do not exist.
+                String usedChannelId = null;
                 NotificationCompat.Builder notificationBuilder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     // On API 26+ the message's own channel is used only if it already exists on
                     // the device; a null or unknown channel id falls back to "_eltenix".
                     if (id == null || notificationManager.getNotificationChannel(id) == null) {
+                        if (id != null) {
+                            Log.w("ElteNix", "Notification channel " + id + " does not exist, message " + notifyId + " falls back to _eltenix");
+                        }
                         notificationBuilder = new NotificationCompat.Builder(context, "_eltenix");
+                        usedChannelId = "_eltenix";
                     } else {
                         notificationBuilder = new NotificationCompat.Builder(context, id);
+                        usedChannelId = id;
                     }
                 } else {
                     // Below API 26 channels do not exist, so the fixed id only satisfies the
@@ -108,6 +120,9 @@
                 // FLAG_AUTO_CANCEL makes the notification disappear once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(notifyId, notification);
+                CoreLog.d("DTDPushMessages", "Notification " + notifyId + " posted on channel " + usedChannelId);
+            } else {
+                Log.e("ElteNix", "Click intent could not be created, message " + notifyId + " is not shown");
             }
         }
 
@@ -143,9 +158,16 @@
             Bundle bundle = (Bundle) extras;
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
+                if (value == null) {
+                    CoreLog.d("DTDPushMessages", "Payload key " + key + " has a null value, stored as \"null\"");
+                }
                 map.put(key, String.valueOf(value));
             }
+            CoreLog.d("DTDPushMessages", "Parsed " + map.size() + " payload entries from Bundle");
         } else {
+            if (!(extras instanceof Map)) {
+                Log.e("ElteNix", "Unexpected push payload type: " + (extras == null ? "null" : extras.getClass().getName()));
+            }
             map = new HashMap<>((Map<String, String>) extras);
         }
         return map;
